The filter button on the search results gives no sign that a price range is in force. It turns red while the price popup is open, then goes back to black with its normal icon as soon as the popup closes, even if prices were just confirmed. Prices typed but never confirmed also stay in the popup and look applied.

While a range is applied, the button should stay highlighted and show that range, including when only one bound is set. With no range it should look as it does today. Closing the popup without confirming should bring back the applied prices.

The filter button, tv_shaixuan, has two looks today, and both depend only on whether the popup is up. Tapping it puts on the icon_shaixuan_red drawable and the zbred colour and sets mIsShaixuan. When the popup goes away, onDismiss always paints zbblack with icon_shaixuan and clears the flag. Nothing in that method asks whether a price bound is held, so a search narrowed by price and an unrestricted one end up with the same button.

The state needed to tell them apart already exists. The confirmed bounds sit in str_ed_zuidijia and str_ed_zuigaojia, where an empty string means that side has no limit. The cause is therefore simple: the dismiss path paints a fixed look instead of deriving one. I want the look to follow from two facts, whether the popup is open and whether at least one bound is non-empty, and I want a single method to work that out so the opening and closing paths cannot disagree.

Colour alone would be a smaller step, but it would only say that some filter is on. The numbers are short and already held as text, so I can put them on the button. Two bounds read as low, a hyphen, then high; a lone lower bound gets the suffix 以上 and a lone upper bound gets 以下. With neither, the button must show exactly the wording the layout gives it, so I read that wording from the view right after injection and keep it, which avoids a second copy of the string in the code.

Take a confirmed range of 100 and 500. Under the present lines, closing the popup leaves a black button with icon_shaixuan and its usual wording. Under the new lines mIsShaixuan is false but a range exists, so the button stays red with icon_shaixuan_red and reads 100-500. With 100 and an empty upper bound it reads 100以上. With both empty, the result is black, the normal icon and the layout's wording, which is what the button shows after closing now.

Once the button states the applied range, the popup has to agree with it. The popup object is reused between openings, and its comment says the entered prices survive. Suppose 100 is applied, someone reopens the popup, types 300 and closes it without confirming. Today the field still holds 300 next time although the search uses 100. With the button reading 100以上 that mismatch would be plainly confusing, so abandoned input has to give way to the applied values. The comment above popupView describes the old behaviour and needs to change with it.

I considered refilling the fields when the popup is shown. The trouble is that the popup opens the keyboard by itself, and the show callback probably fires only after the opening animation, so a fast typist could have a first digit overwritten. Refilling in onDismiss avoids that race: nobody is typing then, and the fields are ready before the next opening. After a confirm the values should already match, so the refill has no visible effect in that case.

There is a small trap in refilling. setText on an EditText puts the cursor at the start, so on the next opening a backspace would do nothing until the user moved it. I set the selection to the end of the field after writing the value, using the field's own length so that any input filter on it cannot push the index out of range. Both fields get the same treatment through one short method in the popup class.

Where the resources come from also matters. Inside onDismiss, getResources() belongs to the popup view, and it works whether or not the fragment is still attached. If I move the painting into the fragment and call getResources() there, it becomes the fragment's method, which throws once the fragment has left its activity. A popup finishing its dismissal while the screen is closing could hit that. Asking tv_shaixuan for its resources keeps the painting as tolerant as it is now, and it serves the tap path equally well.

Order matters in two places. In onDismiss the flag has to be cleared before the button is repainted, otherwise the method would still see an open popup and leave the button red with no range. In the tap handler the flag has to be set first for the mirror reason. There the outcome for an unfiltered search stays what it is today, red with the red icon, and an applied range simply stays on the button while the popup is open.

The fragment can also have its view built again while its fields live on. The new button would then carry the layout's default look although the bounds still apply. Repainting in onCreateView covers this, but I do it only when a range exists, so a first opening keeps precisely what the layout defines. The wording is read before that repaint, from a freshly inflated view, so it can never pick up a range by mistake.

I show the bounds as typed. A lower bound of 0 counts as a bound because its text is not empty, and it reads 0以上. A reversed pair such as 500 and 100 reads 500-100, which at least makes the slip visible; reordering it would alter what is searched, and that is a separate decision. Long numbers will widen the button, and how the filter bar copes with that still has to be checked on a narrow screen.

A test should pin the button's text, colour and icon for the four combinations of bounds after the popup closes, and the red look with unchanged wording while it is open and unfiltered. It should also check that an unconfirmed 300 over an applied 100 comes back as 100 with the cursor at the end. SearchActivity creates the fragment with its no-argument constructor and calls setSearchContent, and neither is affected.

@@ -121,6 +121,10 @@
     private Boolean mIsPinkage = false;//是否包邮
     private Boolean mIsShaixuan = false;//筛选按钮状态，true为点击
     /**
+     * The filter label's own text from the layout, shown while no price range is applied.
+     */
+    private String mShaixuanText = "";
+    /**
      * Sent as SearchType: 2 by default and after a sales-sort tap, 3 after a price-sort tap. The
      * Sort key is only added when it is 3.
      */
@@ -186,13 +190,18 @@
         // Binds the @ViewInject fields and @OnClick methods against the inflated root.
         // smartRefreshView runs after this because it needs srlTest.
         ViewUtils.inject(this,rootview);
+        mShaixuanText = tv_shaixuan.getText().toString();
+        // The bounds outlive the view, so a rebuilt label has to show them again.
+        if (hasPriceRange()){
+            updateShaixuanLabel();
+        }
         //调用上拉刷新方法
         smartRefreshView();
         return rootview;
     }
     /**
-     * Created on the first filter tap and reused after that, so the popup's entered prices survive
-     * between openings.
+     * Created on the first filter tap and reused after that. Whenever it closes, its price fields
+     * go back to the applied range, so prices that were typed but not confirmed are dropped.
      */
     BasePopupView popupView;
     //这个是设置搜索类型得表单
@@ -253,14 +262,20 @@
 
         @Override
         protected void onDismiss() {
-            // Returns the filter label to black with its normal icon and clears mIsShaixuan, so
-            // the next filter tap opens the popup again.
+            // Clears mIsShaixuan, so the next filter tap opens the popup again, then repaints the
+            // filter label, which stays red if a price range is applied.
             super.onDismiss();
-            tv_shaixuan.setTextColor(getResources().getColor(R.color.zbblack));
-            Drawable drawable = getResources().getDrawable(R.mipmap.icon_shaixuan);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tv_shaixuan.setCompoundDrawables(null, null, drawable, null);
             mIsShaixuan = false;
+            updateShaixuanLabel();
+            // Done on closing rather than on showing, so it can never overwrite fresh typing.
+            showAppliedPrice(ed_zuidijia, str_ed_zuidijia);
+            showAppliedPrice(ed_zuigaojia, str_ed_zuigaojia);
+        }
+
+        private void showAppliedPrice(EditText editText, String price) {
+            editText.setText(price);
+            // setText leaves the cursor at the start; move it behind the price.
+            editText.setSelection(editText.length());
         }
 
         @Override
@@ -515,12 +530,8 @@
             // clears it too.
             mIsShaixuan = false;
         }else {
-            Resources ressrc = getResources();
-            Drawable shengxu = ressrc.getDrawable(R.mipmap.icon_shaixuan_red);
-            shengxu.setBounds(0, 0, shengxu.getMinimumWidth(), shengxu.getMinimumHeight());
-            tv_shaixuan.setCompoundDrawables( null,null,shengxu,null);
-            tv_shaixuan.setTextColor(getResources().getColor(R.color.zbred));
             mIsShaixuan = true;
+            updateShaixuanLabel();
             // Built once, anchored under the filter bar, with the soft keyboard opened
             // automatically.
             if(popupView == null){
@@ -540,6 +551,45 @@
             popupView.show();
         }
 
+    }
+
+    /**
+     * 是否已设置价格区间
+     */
+    private boolean hasPriceRange() {
+        return !str_ed_zuidijia.isEmpty() || !str_ed_zuigaojia.isEmpty();
+    }
+
+    /**
+     * 筛选按钮文字
+     * Examples: "100-500", "100以上" without an upper bound, "500以下" without a lower one.
+     */
+    private String getShaixuanText() {
+        if (!hasPriceRange()){
+            return mShaixuanText;
+        }
+        if (str_ed_zuigaojia.isEmpty()){
+            return str_ed_zuidijia + "以上";
+        }
+        if (str_ed_zuidijia.isEmpty()){
+            return str_ed_zuigaojia + "以下";
+        }
+        return str_ed_zuidijia + "-" + str_ed_zuigaojia;
+    }
+
+    /**
+     * 刷新筛选按钮
+     */
+    private void updateShaixuanLabel() {
+        // Red while the popup is open or a price range is applied, black otherwise.
+        boolean active = mIsShaixuan || hasPriceRange();
+        // Taken from the view because the popup may close after the fragment is detached.
+        Resources ressrc = tv_shaixuan.getResources();
+        Drawable icon = ressrc.getDrawable(active ? R.mipmap.icon_shaixuan_red : R.mipmap.icon_shaixuan);
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        tv_shaixuan.setCompoundDrawables(null, null, icon, null);
+        tv_shaixuan.setTextColor(ressrc.getColor(active ? R.color.zbred : R.color.zbblack));
+        tv_shaixuan.setText(getShaixuanText());
     }
 
     private void loadingAnim(boolean loading) {
